The Staff Special menu click handler resets every other menu entry by hand, one call per view. The white background and teal text for unselected entries are spread over five separate runs: the main list, Staff Favourites, Store Info, the four social and website entries, and Notification. The teal colour literal is written out 28 times. Adding or renaming a menu entry therefore means finding several places, and missing one leaves a stale highlight behind.

Each kind of reset should be stated once, over a single list of entries, with both colours defined once. What the user sees after a click must stay exactly the same.

Today onClick highlights Staff Special by giving staffSpecialLayout the selectorss_bg drawable and turning staffSpecialText white. It then undoes whatever another entry's listener may have left behind. It does this in several runs. Twenty-one layouts get Color.WHITE in one block. Twenty-one icons get their normal drawable. Twenty-one texts get Color.parseColor("#37a5af").

After that come separate triplets for Staff Favourites, Store Info and Notification, each with image, layout and text. Then come pairs of layout and text for Twitter, Instagram, Website and Follow Us. Finally the StaffSpecialTypes screen is started with a plain Intent.

The weakness is in the layout and text resets, not in the result. Every unselected entry gets the same two treatments: a white background and teal text. Yet the list of entries is written out twice, split over five groups each time. The teal value is parsed anew on every line that uses it.

A maintainer adding an entry has to remember to add a layout line and a text line, possibly in different groups. The split already makes it hard to check that all 28 layouts and all 28 texts are covered. Only counting lines across the whole method shows whether Staff Favourites or Notification was included.

I want each uniform reset to be one statement over one list. The whitening becomes a call to a small private static helper that takes a View array and sets Color.WHITE on each element. The teal tint becomes a second helper that takes a TextView array and a colour. The two colours become private static final int fields, one for inactive text ("#37a5af") and one for the active Staff Special text ("#ffffff"). They are still produced with Color.parseColor, so the values are exactly the ones used today, 0xFF37A5AF and 0xFFFFFFFF.

The icons are a different case, and I am leaving them as individual calls. Each image pairs with its own drawable: home, latest_reviews, juice_box and so on, with notes getting vape_feed. A table there would need two parallel arrays kept in step by position. That is more fragile than the explicit line per icon it replaces, and it saves nothing in readability.

The Staff Favourites, Store Info and Notification triplets do get split, though. Their layouts join the whiten list and their texts join the tint list. Only their three icon calls stay behind, grouped under one comment. That comment also states that Twitter, Instagram, Website and Follow Us have no icon to reset, which the current code says in its own comment.

I considered building the arrays once in the constructor and keeping them as fields. I decided against it. The listener is constructed inside MenuOption while wiring staffSpecialText, and it is probably built after the views are looked up. Still, I would rather not depend on that. Reading the fields at click time, as the current code does, keeps the behaviour independent of construction order. The cost is allocating two small arrays per tap, which is negligible. The helpers are static because they touch only their arguments.

For types, the layout fields are used only through setBackgroundColor and setBackgroundResource, which are View methods, so a View array accepts them whatever layout class they are. The text fields are all used through setTextColor, so they are TextView or a subclass such as Button. A TextView array is the narrowest common type. That needs an import of android.widget.TextView, which the file does not yet have. I should still check in MenuOption that none of the text fields is declared as some unrelated type that merely happens to have a setTextColor method. I expect none is.

Coverage has to be exact. The whiten list must hold the twenty-one layouts from the first block plus staffFavouriteLayout, storeInfoLayout, twitterLayout, instagramLayout, websiteLayout, followUsLayout and notificationLayout, for 28 in all. The tint list must hold the twenty-one texts from the first run plus staffFavouriteText, storeInfoText, twitterText, instagramText, websiteText, followUsText and notificationText, again 28.

staffSpecialLayout and staffSpecialText must appear in neither list. Otherwise the highlight set at the top of the method would be immediately undone. The staffSpecialImage is not touched at all, as today. I am keeping the list order close to the current call order so that a side-by-side comparison is easy.

Take a concrete click. Suppose Store Info was highlighted by its own listener, so storeInfoLayout carries a selector background and storeInfoText is white. Today the Store Info triplet near the end of onClick sets storeInfoImage to storeinfo, storeInfoLayout to Color.WHITE and storeInfoText to 0xFF37A5AF. After the change, storeInfoLayout is whitened in the whiten loop and storeInfoText is tinted 0xFF37A5AF in the tint loop. storeInfoImage still gets storeinfo from its explicit call.

The final state of all three views is identical. Staff Special still ends with selectorss_bg and text colour 0xFFFFFFFF.

The order in which the setters run does change. Staff Favourites' layout, for instance, is now whitened before its icon is reset rather than after. These are independent setters on separate views, and they probably trigger nothing but invalidation, so nothing observable depends on the order. The Intent and the startActivity call stay as they are, and the menu activity remains on the back stack.

A test, probably a Robolectric-style one built around the menu activity, should do the following. First, put a selector background and white text on a few other entries, including one from each former group: homeLayout, staffFavouriteLayout, twitterLayout and notificationLayout. Then perform the click. It should assert three things. Every one of the 28 layouts has a white background. Every one of the 28 texts has colour 0xFF37A5AF. staffSpecialText is 0xFFFFFFFF.

It should also assert that the started Intent targets StaffSpecialTypes. A check on notesImage carrying vape_feed and notificationImage carrying notification_inactive would confirm that the remaining icon calls were untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.staffspecial.StaffSpecialTypes;
 
@@ -22,8 +23,33 @@
 	 */
 	final MenuOption menu;
 
+	/**
+	 * Text colour of every entry that is not selected.
+	 */
+	private static final int INACTIVE_TEXT_COLOR=Color.parseColor("#37a5af");
+	/**
+	 * Text colour of the selected Staff Special entry.
+	 */
+	private static final int ACTIVE_TEXT_COLOR=Color.parseColor("#ffffff");
+
 	StaffSpecialClickListener(MenuOption menuOption){
 		menu=menuOption;
+	}
+	/**
+	 * Gives each layout the plain white background of an unselected entry.
+	 */
+	private static void whiten(View[] layouts){
+		for(View layout:layouts){
+			layout.setBackgroundColor(Color.WHITE);
+		}
+	}
+	/**
+	 * Sets the same text colour on each of the given texts.
+	 */
+	private static void tint(TextView[] texts,int color){
+		for(TextView text:texts){
+			text.setTextColor(color);
+		}
 	}
 	/**
 	 * The view passed in is ignored; only the menu's fields are used.
@@ -33,31 +59,19 @@
 		
 		// Only background and text are changed for Staff Special; its icon stays as it was.
 		menu.staffSpecialLayout.setBackgroundResource(R.drawable.selectorss_bg);
-		menu.staffSpecialText.setTextColor(Color.parseColor("#ffffff"));
+		menu.staffSpecialText.setTextColor(ACTIVE_TEXT_COLOR);
 		
-		// Whitens the other entries' layouts, undoing a selector background from a previous click.
-		menu.homeLayout.setBackgroundColor(Color.WHITE);
-		menu.ohmsLawLayout.setBackgroundColor(Color.WHITE);
-		menu.myJuiceBoxLayout.setBackgroundColor(Color.WHITE);
-		menu.myWishlistLayout.setBackgroundColor(Color.WHITE);
-		menu.myFavouriteLayout.setBackgroundColor(Color.WHITE);
-		menu.logoutLayout.setBackgroundColor(Color.WHITE);
-		menu.latestReviewLayout.setBackgroundColor(Color.WHITE);
-		menu.newLayout.setBackgroundColor(Color.WHITE);
-		menu.featuredProductLayout.setBackgroundColor(Color.WHITE);
-		menu.topJuiceLayout.setBackgroundColor(Color.WHITE);
-		menu.grimmGreenLayout.setBackgroundColor(Color.WHITE);
-		menu.juiceFinderLayout.setBackgroundColor(Color.WHITE);
-		menu.buildGuideLayout.setBackgroundColor(Color.WHITE);
-		
-		menu.vapeNewsLayout.setBackgroundColor(Color.WHITE);
-		menu.vapeWikiLayout.setBackgroundColor(Color.WHITE);
-		menu.tutorialLayout.setBackgroundColor(Color.WHITE);
-		menu.forRetailerLayout.setBackgroundColor(Color.WHITE);
-		menu.facebookLayout.setBackgroundColor(Color.WHITE);
-		menu.vapeSwagLayout.setBackgroundColor(Color.WHITE);
-		menu.preferredLayout.setBackgroundColor(Color.WHITE);
-		menu.notesLayout.setBackgroundColor(Color.WHITE);
+		// Whitens every other entry's layout, undoing a selector background from a previous click.
+		whiten(new View[]{
+				menu.homeLayout, menu.ohmsLawLayout, menu.myJuiceBoxLayout, menu.myWishlistLayout,
+				menu.myFavouriteLayout, menu.logoutLayout, menu.latestReviewLayout, menu.newLayout,
+				menu.featuredProductLayout, menu.topJuiceLayout, menu.grimmGreenLayout,
+				menu.juiceFinderLayout, menu.buildGuideLayout, menu.vapeNewsLayout,
+				menu.vapeWikiLayout, menu.tutorialLayout, menu.forRetailerLayout,
+				menu.facebookLayout, menu.vapeSwagLayout, menu.preferredLayout, menu.notesLayout,
+				menu.staffFavouriteLayout, menu.storeInfoLayout, menu.twitterLayout,
+				menu.instagramLayout, menu.websiteLayout, menu.followUsLayout,
+				menu.notificationLayout});
 		// Normal icons for the other entries; Notes is set to vape_feed, the same as in the Staff
 		// Favourites listener.
 		menu.homeImage.setBackgroundResource(R.drawable.home);
@@ -81,50 +95,23 @@
 		menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
 		menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
 		menu.notesImage.setBackgroundResource(R.drawable.vape_feed);
-		// Teal text for every other entry, with Notes placed last in this run.
-		menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-		menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		menu.newText.setTextColor(Color.parseColor("#37a5af"));
-		menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-		menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-		menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-		menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-		// Staff Favourites is fully reset here, so the highlight moves from it when this entry is
-		// chosen.
+		// Teal text for every other entry, including Staff Favourites, Store Info, the four social
+		// and website entries and Notification.
+		tint(new TextView[]{
+				menu.homeText, menu.latestReviewText, menu.newText, menu.featuredProductText,
+				menu.topJuiceText, menu.grimmGreenText, menu.juiceFinderText, menu.buildGuideText,
+				menu.ohmsLawText, menu.vapeNewsText, menu.vapeWikiText, menu.tutorialText,
+				menu.forRetailerText, menu.facebookText, menu.logoutText, menu.myJuiceBoxText,
+				menu.myWishlistText, menu.myFavouriteText, menu.preferredText, menu.vapeSwagText,
+				menu.notesText, menu.staffFavouriteText, menu.storeInfoText, menu.twitterText,
+				menu.instagramText, menu.websiteText, menu.followUsText, menu.notificationText},
+				INACTIVE_TEXT_COLOR);
+		// Staff Favourites, Store Info and Notification icons return to their normal drawables, so
+		// the highlight moves from them when this entry is chosen. Twitter, Instagram, Website and
+		// Follow Us have no icon to reset.
 		menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-		menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-		menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		// Store Info is reset the same three ways.
 		menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-		menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-		menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
-		// No icon is set for these four social and website entries, only background and text.
-		menu.twitterLayout.setBackgroundColor(Color.WHITE);
-		menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
-		menu.instagramLayout.setBackgroundColor(Color.WHITE);
-		menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
-		menu.websiteLayout.setBackgroundColor(Color.WHITE);
-		menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
-		menu.followUsLayout.setBackgroundColor(Color.WHITE);
-		menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
-		// Notification returns to notification_inactive with a white background and teal text.
 		menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
-		menu.notificationLayout.setBackgroundColor(Color.WHITE);
-		menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
 		// Explicit Intent with no extras. The menu is left open, so Back from StaffSpecialTypes
 		// shows it again.
 		Intent intent=new Intent(menu,StaffSpecialTypes.class);
